The vehicle sheet model has one period between reservation refreshes, and it applies whether the vehicle is free, reserved, in a ride or parked. A host that wants fresher data during a ride has to refresh just as often when nothing is happening, which costs battery and requests. Let the host optionally choose a separate period for each of the four sheet states, and let the model report the period that applies right now. States without their own period keep the general one, so existing setups behave as before. A per-state period of zero or less should be refused.

The model carries a single reservationUpdateInterval, a Long that defaults to DEFAULT_RESERVATION_UPDATE_INTERVAL_MILLIS, which is 30_000L. Nothing in the model relates that number to what the reservation is doing. The sheet itself distinguishes four situations, FREE, RESERVED, TRIP and PARKING, and these differ a great deal in how quickly stale data matters. During a ride the user probably expects what they see to keep up, while a free vehicle can wait. With one number the host can only pick a compromise: short enough for the ride and wasteful elsewhere, or the reverse.

The need is therefore a choice that depends on the state, and the file already has the right vocabulary for it. getSheetReservationState folds the backend's states into the sheet's four, so I want the period to be selected by that same result. If I keyed it on the backend's own states instead, the host would have to know about distinctions the sheet deliberately hides, and the two views could drift apart. Keying on the sheet's enum also settles the case of no reservation or an ended one, since both already count as free.

For the shape of the option I consider a map from ReservationState to Long. It is shorter, but a mutable map could be altered after the model has checked it, and a lookup stays silent if a fifth state is ever added. A small value class with four named, nullable fields reads better where the host builds it, cannot change once built, and lets me select with an exhaustive when, so a new state makes the compiler ask for a decision. Null means that the state has no opinion and the general period applies.

The general reservationUpdateInterval keeps its name, type and default. It becomes the fallback and stays the only thing a host needs if one period is enough. I put the new constructor parameter last and give it an empty default, because RenriLiaFragment, VehicleSheet, VehicleBottomSheet and the sheet's test each construct a RenriLiaModel. Those calls keep compiling whether they pass arguments by name or by position, and destructuring by position is not shifted either, as the new component comes after all the old ones.

The model also needs to answer which period applies now, otherwise every reader would repeat the selection and the fallback. I make that a property with a getter in the class body, not a constructor value, since it has to follow the reservation. The getter reads the reservation's MutableState each time, so a composable that uses it is redrawn when the reservation changes, just as with any other read of the model. Being outside the constructor, it takes no part in the data class's equality or copy.

Take a model with the general period left at 30_000 and a trip period of 5_000. Today there is no place for the second number, and the only period the model can offer during a ride is 30_000. With the option in place the current period is 5_000 while the sheet state is TRIP, and 30_000 in the other three. When the ride's reservation ends, the state folds to FREE, the free period is null, and the answer returns to 30_000.

A period of zero or below makes no sense for a refresh: a loop that waits that long would probably call the backend without pause. I refuse it when the per-state periods are built, so a trip value of 0 throws an IllegalArgumentException at the spot where the host wrote it. I do not extend this check to the general reservationUpdateInterval. That parameter accepts any Long today, and tightening it would be a different change that could break a host or a test relying on an odd value.

One thing lies beyond the model. Whatever runs the refresh loop probably waits for reservationUpdateInterval directly, and it has to switch to the current period before a host sees any effect. That still has to be checked. A loop already in the middle of a long wait will not shorten it by itself, so it should restart when the value changes, for instance by using it as the key of its effect. The comment on the model says which of the two values a loop is meant to use.

Tests should pin the fallback first: a model without per-state periods reports its general period with a null reservation, and also when the general one is set to something other than 30_000. Next, each of the four states should return its own field, which guards against swapped branches, and a model with only the trip period set should fall back while parked. Changing the reservation on one model instance should change the answer without rebuilding it. Finally, 0 and a negative number should be refused, and 1 accepted.

@@ -3,7 +3,8 @@
  * app. The host builds one RenriLiaModel and writes into its MutableState fields, so every
  * composable that reads them redraws on change. RenriLiaCallbacks is a single process-wide object
  * whose lambdas do nothing until set. getSheetReservationState folds the backend's reservation
- * states into the four the sheet draws.
+ * states into the four the sheet draws, and the model picks the period between reservation
+ * refreshes by the same four.
  */
 package com.sysarel.feature_vehicle_sheet.model
 
@@ -18,6 +19,10 @@
  * What the vehicle sheet shows: the vehicle, the user and their verification states (the backend's
  * names, such as "registration_incomplete"), the reservation, the payment profile and the user's
  * position. The app and the sheet share one instance and write into its states.
+ *
+ * [reservationUpdateInterval] is the general period between reservation refreshes, in
+ * milliseconds, and [stateUpdateIntervals] overrides it for single states. A refresh loop should
+ * wait for [currentReservationUpdateInterval], which takes both into account.
  */
 data class RenriLiaModel(
     val vehicle: MutableState<Vehicle?>,
@@ -30,10 +35,20 @@
     val remainingClusterUsage: MutableState<Int?>,
     val reservationUpdateInterval: Long = DEFAULT_RESERVATION_UPDATE_INTERVAL_MILLIS,
     val userPosition: MutableState<LatLng?> = mutableStateOf(null),
-)
+    val stateUpdateIntervals: StateUpdateIntervals = StateUpdateIntervals(),
+) {
+    /**
+     * The period between reservation refreshes, in milliseconds, for the state the sheet shows
+     * right now. It reads [reservation], so a composable that uses it redraws when that changes.
+     */
+    val currentReservationUpdateInterval: Long
+        get() = stateUpdateIntervals.forState(reservation.value.getSheetReservationState())
+            ?: reservationUpdateInterval
+}
 
 /**
  * Default period between reservation refreshes, in milliseconds: 30_000 is 30 seconds.
+ * It serves every state that has no period of its own.
  */
 private const val DEFAULT_RESERVATION_UPDATE_INTERVAL_MILLIS = 30_000L
 
@@ -66,6 +81,30 @@
 }
 
 /**
+ * Periods between reservation refreshes for single sheet states, in milliseconds. A state left at
+ * null keeps the model's general period.
+ */
+data class StateUpdateIntervals(
+    val free: Long? = null,
+    val reserved: Long? = null,
+    val trip: Long? = null,
+    val parking: Long? = null,
+) {
+    init {
+        require(listOfNotNull(free, reserved, trip, parking).all { it > 0 }) {
+            "Update intervals must be positive"
+        }
+    }
+
+    internal fun forState(state: ReservationState): Long? = when (state) {
+        ReservationState.FREE -> free
+        ReservationState.RESERVED -> reserved
+        ReservationState.TRIP -> trip
+        ReservationState.PARKING -> parking
+    }
+}
+
+/**
  * No reservation, or one that has ended, leaves the vehicle free.
  */
 fun Reservation?.getSheetReservationState(): ReservationState = when (this?.reservationState) {
